The source-parsing test only compares the list text of each parse result; it never asks whether the loaded documents are schema-valid. Schema checking is exercised through the validating XMLInputStream alone, so nothing shows that a document loaded from a file, URL, byte stream, reader, DOM node or StAX reader validates as the schema says. Each parse result should also be validated: the valid text must pass from every source with no errors, and the text with a non-dateTime entry must still load from every source but fail validation there.

Today `everySourceGivesTheSameDocument` builds a temporary file and a namespace-aware DOM factory, then calls `TimePositionListDocument.Factory.parse` seven times, once per input form, and hands each result to `assertContent`. That helper only compares `xgetTimePositionList().getStringValue()` with the two expected entries joined by a space. Schema checking appears only in the streaming part: `newValidatingXMLInputStream` is drained for the valid text, and in `validatingStreamRefusesAnInvalidDocument` it must throw `XMLStreamException` for the text where the second entry becomes "yesterday".

So the test proves that every source yields the same characters. It does not prove that every source yields a document the schema accepts. Those are different claims. A DOM node or StAX reader path could load the right text into a document that fails validation, for example through a namespace slip. The string comparison would still pass, because it reads the text and never checks types. The DOM comment in the file already shows that namespace handling is a real way for these paths to go wrong.

The invalid case has a similar gap. XmlBeans probably loads text without checking it against the schema, and the comment on the validating stream says checks happen only as events are read. So "yesterday" should load from every source and be caught only when validated. Today that holds only for the XMLInputStream route, and the other six forms are never tried with invalid text.

I want validation to be part of what every source must agree on. `assertContent` keeps its string check and also asserts that `validate` reports no errors. A second test parses the invalid text through all seven forms and asserts that each result reports at least one error. To collect errors I pass a plain list to `XmlOptions.setErrorListener` and call `doc.validate` with those options. The failure message can then print the errors, which says far more than a bare false from `validate()`.

For the invalid test to reuse the same seven forms, the parsing has to leave the test method. I move the temporary file, the DOM factory and the seven `parse` calls into a helper that takes the text and returns the documents in a list, in the same order as before. `everySourceGivesTheSameDocument` then loops over that list. Its validating-stream tail and the separate streaming test stay exactly as they are. I could copy the seven calls into the new test instead, but two copies would drift the first time a source is added. Looping over the sources also lets the new check reach every form. A hand-picked subset would leave some forms unchecked.

I use a list of documents and not a map from source name to document. Each assertion then needs the document only. When a failure points at a loop iteration, the order stays the one the old test used, so it is easy to trace. The temporary file is still created per call with `deleteOnExit`, so calling the helper twice just makes two small files.

One edge case is the invalid documents. I deliberately do not call `assertContent` or read typed values on them. A list value holding "yesterday" may not give back clean text, and the purpose of the new test is that the document loads and that validation, not parsing, rejects it. So it asserts only that the error list is not empty. It does not match the error message, because the wording belongs to XmlBeans and could change.

Here is how two inputs come out. With the valid text, each of the seven documents today gives the string FIRST, a space, SECOND and nothing more is checked. Afterwards each document gives that same string and an empty error list from `validate`. With "yesterday" in place of SECOND, today only the validating stream sees the text, and it throws on reading. Afterwards that stream test is unchanged, and in addition each of the seven parsed documents loads without an exception and reports a non-empty error list.

The header comment describes what the class checks, so it gains a sentence about validating each result. The new code needs imports for `ArrayList`, `List`, `XmlError`, `XmlOptions`, `assertTrue` and `assertFalse`. No existing check is dropped or loosened: the string comparison, the drained valid stream and the expected `XMLStreamException` all remain.

@@ -3,11 +3,15 @@
  * URL, byte stream, character reader, DOM node, StAX reader and XmlBeans XMLInputStream. Each
  * result must hold the same two dateTime entries. It also drives the factory's validating
  * XMLInputStream: a valid document reads through to the end, while one with a non-dateTime entry
- * raises XMLStreamException while being read.
+ * raises XMLStreamException while being read. Every parse result is validated as well: the valid
+ * text passes from each source, while the invalid text loads from each source yet fails
+ * validation.
  */
 package net.opengis.watermlDr.x20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -15,11 +19,15 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -36,29 +44,50 @@
     // The xget form yields the list as schema text, entries joined by a single space.
     assertEquals(TimePositionListTest.FIRST + " " + TimePositionListTest.SECOND,
         doc.getTimePositionList().xgetTimePositionList().getStringValue());
+    List<XmlError> errors = validationErrors(doc);
+    assertTrue("schema errors: " + errors, errors.isEmpty());
   }
 
-  @Test
-  public void everySourceGivesTheSameDocument() throws Exception {
+  /** Validates the document against its schema and returns the errors reported. */
+  private static List<XmlError> validationErrors(TimePositionListDocument doc) {
+    List<XmlError> errors = new ArrayList<>();
+    doc.validate(new XmlOptions().setErrorListener(errors));
+    return errors;
+  }
+
+  /**
+   * Parses the text once through each input form the factory accepts, in the order file, URL,
+   * byte stream, character reader, DOM node, StAX reader and XMLInputStream.
+   */
+  private static List<TimePositionListDocument> parseEverySource(String text) throws Exception {
     // A temporary file backs the File and URL overloads and is removed when the JVM exits.
     File file = File.createTempFile("timepositions", ".xml");
     file.deleteOnExit();
-    Files.write(file.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
     // Without namespace awareness the DOM elements would carry no namespace, and the root would
     // not match the waterml-dr TimePositionList element.
     dom.setNamespaceAware(true);
 
-    assertContent(TimePositionListDocument.Factory.parse(file));
-    assertContent(TimePositionListDocument.Factory.parse(file.toURI().toURL()));
-    assertContent(TimePositionListDocument.Factory.parse(
-        new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))));
-    assertContent(TimePositionListDocument.Factory.parse(new StringReader(DOC)));
-    assertContent(TimePositionListDocument.Factory.parse(
-        dom.newDocumentBuilder().parse(new InputSource(new StringReader(DOC)))));
-    assertContent(TimePositionListDocument.Factory.parse(
-        XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(DOC))));
-    assertContent(TimePositionListDocument.Factory.parse(XmlObject.Factory.parse(DOC).newXMLInputStream()));
+    List<TimePositionListDocument> docs = new ArrayList<>();
+    docs.add(TimePositionListDocument.Factory.parse(file));
+    docs.add(TimePositionListDocument.Factory.parse(file.toURI().toURL()));
+    docs.add(TimePositionListDocument.Factory.parse(
+        new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    docs.add(TimePositionListDocument.Factory.parse(new StringReader(text)));
+    docs.add(TimePositionListDocument.Factory.parse(
+        dom.newDocumentBuilder().parse(new InputSource(new StringReader(text)))));
+    docs.add(TimePositionListDocument.Factory.parse(
+        XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text))));
+    docs.add(TimePositionListDocument.Factory.parse(XmlObject.Factory.parse(text).newXMLInputStream()));
+    return docs;
+  }
+
+  @Test
+  public void everySourceGivesTheSameDocument() throws Exception {
+    for (TimePositionListDocument doc : parseEverySource(DOC)) {
+      assertContent(doc);
+    }
 
     XMLInputStream valid = TimePositionListDocument.Factory.newValidatingXMLInputStream(
         XmlObject.Factory.parse(DOC).newXMLInputStream());
@@ -66,6 +95,16 @@
     // error surface.
     while (valid.hasNext()) {
       valid.next();
+    }
+  }
+
+  @Test
+  public void everySourceLoadsAnInvalidDocumentThatFailsValidation() throws Exception {
+    // Parsing does not check the schema, so every form still loads the text; only validation
+    // reports the entry that is not a dateTime.
+    for (TimePositionListDocument doc :
+        parseEverySource(DOC.replace(TimePositionListTest.SECOND, "yesterday"))) {
+      assertFalse("an invalid document passed validation", validationErrors(doc).isEmpty());
     }
   }
 
